Taking an item out of the collection list by mistake cannot be properly reversed today. The only way back is to add it again, which puts it at the front instead of where it was. Screens should be able to undo the most recent removal: the item returns to its old place, the collected count goes back up by one, and the list callback fires once. They should also be able to ask whether there is anything to undo. Refilling, destroying, or adding the same item again ends that possibility. Existing add and remove calls keep behaving as they do now.

The class already has both halves of a toggle. remove takes the first item with a matching id out of pushInfoList, lowers the count by one and notifies. add puts an item that is not yet present at the front, raises the count by one and notifies. FindWebCommentActivity calls both on the shared instance with the same kind of PushInfo, so taking something out and wanting it back is an ordinary sequence here.

What gets lost is the position. remove calls pushInfoList.remove(i) and throws away both the returned item and the index i. Once it returns, nothing remembers where the item stood, and add can only choose index 0. The count survives the round trip, but the order does not.

Take a list with ids 11, 12, 13 and a count of 5. Removing 12 leaves 11, 13 and a count of 4. Adding 12 again gives 12, 11, 13 and a count of 5. With an undo, the removal remembers the item and index 1, and undoing it inserts at 1, giving 11, 12, 13 and a count of 5.

I want this to live beside the list, not in a screen. A caller could look up the index before calling remove and pass it to some positional variant of add, but every screen would then need to track how the list moves in between. The instance is shared through init, so one screen may not even know that another has added something. The object that owns the list is the only one that sees all of those changes.

Keeping a copy of the whole list from before the removal is the other obvious route, and it is worse. Anything that arrives after the removal, such as another page or a newly added item, would vanish when the copy is put back. One item and one index are enough, and they leave the rest of the list alone.

I keep a single level. Remembering a chain of removals would mean correcting every remembered index whenever add inserts at the front, and a screen that offers undo usually offers it for the last action only. A second successful remove therefore replaces the remembered item. A remove that finds no match changes nothing, so it also leaves the remembered one as it is.

The index needs care when something else moves. add inserts at 0, which pushes the remembered place down by one, so removedIndex has to grow with it. With 11, 12, 13, removing 12 stores index 1. Adding 20 then gives 20, 11, 13 and moves the stored index to 2, so the undo yields 20, 11, 12, 13. Without the correction it would insert at 1 and give 20, 12, 11, 13, which is wrong in a way that is easy to miss.

Adding the very item that was removed is a different case. The caller has reversed the removal by hand, and add has already raised the count. If the memory survived, a later undo would raise the count a second time. So add drops the memory when the ids match and shifts the index otherwise. The comparison uses == on getId, the same as the existing checks.

A page requested after the removal could bring the item back if the server has not registered the removal yet. Later pages probably land at the end of the list, so they should not disturb the index, but they can produce that duplicate. In undoRemove I check for the id before inserting. If it is already there I skip the insertion but still raise the count, because the removal did lower it by one and that is what is being undone. I clamp the index with Math.min as well, since the callback probably receives the list itself and a screen could shorten it.

fill sets page back to 1 and clears the list, so an index from the previous contents means nothing afterwards. The memory has to be dropped there. destory sets pushInfoList to null, so a remembered item on an abandoned instance would lead an undo straight into a null list. Dropping it there makes such a late undo a plain false.

Ordering inside the undo matters for the callback. A screen will probably refresh its undo control when the list arrives, so the state must be settled before notifyDataChanged runs. undoRemove forgets the item first, then inserts, adjusts the count and notifies. remove stores the item before notifying, for the same reason, and canUndoRemove is simply whether an item is held. The boolean result of undoRemove lets a caller tell an undo that happened from one with nothing to reverse.

The lookup by id now has three users: remove, add and the undo. remove and add each carry their own loop over the list, and a third copy would be one too many, so I move the search into a private indexOf that returns the first match or -1. That also lets add lose its split between an empty and a non-empty list: on an empty list the search finds nothing, and inserting at 0 gives the same result as the plain add. Both methods keep their signatures, their count changes and their notifications, including the notification add sends for an item that is already present.

The undo is local, in the same sense as add and remove: it touches the list and the count, and issues no request. Whichever caller tells the server about a removal probably has to tell it about the reversal too, which still has to be checked when a screen adopts this. Putting a request into this method would make it behave unlike its two neighbours.

Tests should pin down the middle-of-list case with ids 11, 12, 13, including the count and exactly one callback for the undo. Beyond that, they should cover the shifted index after adding 20, a second undo returning false without a callback, and no undo being available after fill, after destory or after adding the removed item by hand. One more case should have the item already back in the list before the undo, expecting no duplicate and the count raised by one. The existing add and remove behaviour deserves a check as well, above all add on an empty list and add of a present id, since those paths now go through the shared search.

@@ -4,7 +4,8 @@
  * requestHttps allows one request at a time through requestNow. A generation counter, raised by
  * fill and destory, makes callbacks from older requests return without touching any state. add and
  * remove edit the local list and shift the afav count of the signed-in account's UserEntity,
- * looked up through StickerAllImp, by one.
+ * looked up through StickerAllImp, by one. undoRemove reverses the last removal, putting the item
+ * back where it was; fill, destory and adding the same item again drop that possibility.
  */
 package com.solbevio.community.Utils.imp;
 
@@ -39,6 +40,14 @@
      * sent before the last fill or destory.
      */
     private int generation = 0;
+    /**
+     * Item taken out by the last successful remove, or null when there is nothing to undo.
+     */
+    private PushInfo removedItem;
+    /**
+     * Place in pushInfoList where removedItem belongs; only meaningful while removedItem is set.
+     */
+    private int removedIndex = -1;
 
     private ColloctImp(Context context) {
         this.context = context;
@@ -60,6 +69,9 @@
         page = 1;
         pushInfoList.clear();
 
+        // The remembered place belongs to the old list contents.
+        forgetRemoved();
+
         // The flag is forced off so a fill is never blocked by an older pending request; that
         // request's reply is ignored because of the generation bump.
         requestNow = false;
@@ -81,6 +93,8 @@
         // After this the list is null; pending callbacks return on the generation check before
         // they reach it.
         pushInfoList = null;
+        // With nothing remembered, a late undoRemove returns before it reaches the null list.
+        forgetRemoved();
         page = 1;
         generation++;
         commentImp = null;
@@ -149,42 +163,87 @@
         }
         // Ids are compared with ==, and only the first match is removed; the count change and the
         // callback happen only when a match is found.
-        for (int i = 0; i < pushInfoList.size(); i++) {
-            if (pushInfoList.get(i).getId() == pushInfo.getId()) {
-                pushInfoList.remove(i);
-
-                countChanged(-1);
-
-                notifyDataChanged();
-                break;
-            }
+        int index = indexOf(pushInfo);
+        if (index >= 0) {
+            // Only the latest removal is remembered; an earlier one can no longer be undone.
+            removedItem = pushInfoList.remove(index);
+            removedIndex = index;
+
+            countChanged(-1);
+
+            notifyDataChanged();
         }
     }
 
     public void add(PushInfo pushInfo) {
         // An item whose id is already in the list is not added again, but the callback still
         // fires; a new item goes to the front of the list.
-        if (!pushInfoList.isEmpty()) {
-            boolean has = false;
-            for (int i = 0; i < pushInfoList.size(); i++) {
-                if (pushInfoList.get(i).getId() == pushInfo.getId()) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                pushInfoList.add(0, pushInfo);
-
-                countChanged(1);
-            }
-
-        } else {
-            pushInfoList.add(pushInfo);
+        if (indexOf(pushInfo) < 0) {
+            pushInfoList.add(0, pushInfo);
+
+            if (removedItem != null) {
+                if (removedItem.getId() == pushInfo.getId()) {
+                    // The caller has put the removed item back itself.
+                    forgetRemoved();
+                } else {
+                    // The insert at the front moves the remembered place down by one.
+                    removedIndex++;
+                }
+            }
 
             countChanged(1);
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to reverse.
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the item of the last removal back in its old place, raises the count by one and fires
+     * the callback. Returns false, and does nothing, when there is no removal to reverse.
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        PushInfo item = removedItem;
+        int index = removedIndex;
+        // Forgotten first, so that canUndoRemove is already false inside the callback.
+        forgetRemoved();
+
+        // A page fetched after the removal may have brought the item in again; then only the
+        // count is left to restore.
+        if (indexOf(item) < 0) {
+            pushInfoList.add(Math.min(index, pushInfoList.size()), item);
+        }
+
+        countChanged(1);
+
+        notifyDataChanged();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedIndex = -1;
+    }
+
+    /**
+     * Index of the first item with the same id, or -1 if there is none.
+     */
+    private int indexOf(PushInfo pushInfo) {
+        for (int i = 0; i < pushInfoList.size(); i++) {
+            if (pushInfoList.get(i).getId() == pushInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void countChanged(int cha) {
